The word-info pager can only report which word is showing. Nothing lets a caller ask it to show a particular word. Code that knows a word, for example after a lookup, has to search the differ's list for the position and drive the ViewPager2 itself.

It also has to cope with the list being diffed asynchronously, so a word that is about to arrive cannot be targeted yet. The adapter should be able to jump to a word by its text. If that word is not in the list yet, it should move there once an applied list contains it. Landing on the word should publish the selection as a swipe would.

The adapter keeps its items in an AsyncListDiffer, and every read goes through differ.getCurrentList(). selectCurrentItem goes in one direction only. It takes pager.pager.getCurrentItem(), checks it against 0 and getItemCount() - 1, looks up the DataSources at that index and publishes its WordData when the word differs from the current selection. Nothing goes the other way, from a word to a page. A caller that holds a word string has to loop over the current list, compare item.delegate.getWord() itself, and then move the pager.

The asynchronous differ makes that harder. Callers submit lists with differ.submitList, and one of them passes a commit callback. getItemCount only changes once the diff has been applied. If someone wants to show a word that is part of a list still being diffed, a search right now finds nothing. The caller would have to thread a callback through every submitList site to try again.

I want a public showWord(word, smoothScroll) that returns whether the pager moved. It sits on a small indexOfWord(word) that returns the position of the first item whose delegate's word equals the given text, or -1. indexOfWord uses TextUtils.equals, the same comparison selectCurrentItem already uses for words. It skips null items and null delegates, because the list can hold null entries, as the bind methods show. An empty or null word returns -1 straight away.

When showWord finds the word, it calls setCurrentItem(index, smoothScroll) on pager.pager, which is probably the ViewPager2 since getCurrentItem is already called on it. It then calls selectCurrentItem. ViewPager2 updates its current item before any smooth scroll finishes, so selectCurrentItem reads the new index right away. It publishes the selection and notifies ConfigManager and StudyProgress exactly as it does today. Because selectCurrentItem ignores a word that is already selected, a page-change callback elsewhere that also calls it causes no double publish.

When the word is not in the current list, showWord stores it together with the smoothScroll flag as a pending request and returns false. To act on it I register an AsyncListDiffer.ListListener in the constructor, right after the differ is created. The differ calls onCurrentListChanged on the main thread each time a submitted list is applied. The listener calls a private showPendingWord. It retries only if the pending word is now present, so a list that still lacks it leaves the request waiting.

I prefer this to hooking the commit callback of submitList. That would touch every caller that submits a list, and a caller that forgets the callback would silently lose the jump. The listener covers every submission, including the one made with emitterSuccessRunnable. I also considered reusing applyPendingPosition. It posts a DispatchRunnable that syncs the pager with the recycler. It has no notion of a target word, though, and it needs both weak references to be alive, so it does not fit.

There are some edge cases. Every call to showWord first clears any earlier pending word, so the latest request wins. Passing null or an empty string is a way to cancel a pending jump. If the word is found but getPager() returns null, showWord returns false and keeps nothing pending. A list change does not bring the pager back, so a pending word there would only fire at random later. showPendingWord calls showWord, which clears the pending field before it searches. A successful retry therefore does not repeat on the next list.

Nothing existing changes behaviour. The constructor still copies prefs and still creates the differ with this adapter and PagerItemDiffCallback. Registering the listener adds no notifications of its own. With no pending word, onCurrentListChanged does nothing. The class comment and the differ's field comment need a sentence about the pending word, because the differ's applied lists now also retry it.

Take the list [apple, banana, cherry]. Today, showing "banana" means searching by hand. With the new method, showWord("banana", false) finds index 1, sets the pager to page 1, publishes banana if it was not already selected, and returns true. Now call showWord("date", true) while the list is still [apple, banana, cherry]. indexOfWord gives -1, "date" becomes pending and the call returns false. When a later list [apple, date] is applied, the listener finds index 1 and moves the pager there with a smooth scroll. If the applied list were [apple, fig] instead, nothing would happen and "date" would stay pending.

A test should pin down several things. It should check the index lookup with a null item in the list and with an empty word. It should check that a found word moves the pager and publishes the selection exactly once. It should check that a missing word is applied after a list containing it is submitted and committed, but not after a list without it. Finally, it should check that a second showWord call replaces an earlier pending word.

@@ -5,7 +5,8 @@
  * combineLatest of fifteen state subjects to the holder's disposables; ordinals 1 and 2 only
  * re-render and reset the holder's counter. onViewRecycled undoes that state. The adapter also
  * holds the selection subject, the per-section visibility map and a weak pager reference used by
- * applyPendingPosition.
+ * applyPendingPosition. showWord moves the pager to a word by its text; a word that is not in the
+ * current list yet is kept pending and shown once an applied list contains it.
  */
 package app.visibility;
 
@@ -73,9 +74,16 @@
 
     /**
      * Owns the displayed list. It is created with this adapter, so applied lists dispatch their
-     * change notifications to it, and items are compared through PagerItemDiffCallback.
+     * change notifications to it, and items are compared through PagerItemDiffCallback. Every
+     * applied list also retries a word that showWord could not find yet.
      */
     public final AsyncListDiffer<DataSources> differ;
+
+    // showWord 请求但当前列表尚未包含的单词，null 表示没有待切换项。
+    private String pendingWord;
+
+    // 待切换单词是否使用平滑滚动。
+    private boolean pendingSmoothScroll;
 
     public WordInfoAdapter(final WordInfoAttachmentBase attachment,
                            final LinkedHashMap<WordSection, Boolean> prefs) {
@@ -86,6 +94,14 @@
         // prefs throws here.
         this.visibilityFlags = new LinkedHashMap<>(prefs);
         this.differ = new AsyncListDiffer<>(this, callback);
+        // The differ reports each applied list on the main thread, where a pending word is retried.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<DataSources>() {
+            @Override
+            public void onCurrentListChanged(final List<DataSources> previousList,
+                                             final List<DataSources> currentList) {
+                showPendingWord();
+            }
+        });
     }
 
     // ── ViewHolder 绑定 ────────────────────────────────────────────────────────
@@ -186,6 +202,22 @@
         // The count comes from the differ's list, so it changes only once a submitted list has
         // been diffed and applied.
         return differ.getCurrentList().size();
+    }
+
+    /** 返回当前列表中指定单词的位置，找不到或单词为空时返回 -1。 */
+    public int indexOfWord(final String word) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        final List<DataSources> list = differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            final DataSources item = list.get(i);
+            // Null entries and entries without a word are skipped.
+            if (item != null && item.delegate != null && TextUtils.equals(word, item.delegate.getWord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -317,6 +349,38 @@
         }
     }
 
+    /**
+     * 将 ViewPager2 切换到指定单词并发布选中；列表尚未包含该单词时暂存，待列表更新后再切换。
+     */
+    public boolean showWord(final String word, final boolean smoothScroll) {
+        // A new request replaces any earlier pending word; a null or empty word only cancels it.
+        pendingWord = null;
+        final int index = indexOfWord(word);
+        if (index < 0) {
+            if (!TextUtils.isEmpty(word)) {
+                pendingWord = word;
+                pendingSmoothScroll = smoothScroll;
+            }
+            return false;
+        }
+        final SwipeTabsBinding pager = attachment.getPager();
+        if (pager == null) {
+            return false;
+        }
+        pager.pager.setCurrentItem(index, smoothScroll);
+        // The pager's current item is already the target here, so the word is published.
+        selectCurrentItem();
+        return true;
+    }
+
+    /** 列表更新后，若待切换单词已出现则执行切换。 */
+    private void showPendingWord() {
+        final String word = pendingWord;
+        if (word != null && indexOfWord(word) >= 0) {
+            showWord(word, pendingSmoothScroll);
+        }
+    }
+
     /** 单词选中状态流，为空或无值时重新创建。 */
     public BehaviorSubject<ListResult<WordData>> getSelectionSubject() {
         // A subject without a value is replaced too, so callers such as hasSelection always get a
